The support report's time line shows the moment the report text is built, not the moment the issue arose. If a user opens the report some minutes after a failed call, support looks in the server logs at the wrong time. The report should state when the issue was recorded, and this time should stay the same however often or late the report is built.

The first entry of reportData pairs the time label with currentDateTime(), which formats Date(), the clock at the moment buildReport runs. Nothing in the constructor lines holds a time: appId is the last property, and it follows the device model, OS version and app version. The issue therefore has no time of its own, and buildReport can only substitute the current one. This matters because an issue can outlive the failure. LoginHelper creates one from a login request and an error, and showGetHelp in the login fragment accepts a finished ReportableIssue, so a user may well read the report some time later.

I want the issue to carry its own time, so I add occurredAt as a Long in epoch milliseconds, with System.currentTimeMillis() as its default. The alternative is to pass a time to buildReport, but then every caller would have to remember when the failure happened, and that is exactly what the issue object is for. A Long also suits a Parcelable class better than a formatted string, because the text can still follow the locale in force when the report is built. Since it is a constructor property like its neighbours, it should probably be parcelled the same way, which matters when an issue is handed to another screen.

The property goes last and has a default, so existing constructor calls keep compiling and positional arguments keep their meaning. The other constructors probably delegate with named arguments and pick up the default, which is worth checking when compiling. The formatter now takes the time as a parameter, so the name currentDateTime would be misleading. I rename it to formatDateTime and correct its comment. It is private, so the rename stays within this file. The short date, long time and default locale remain as they are.

Take an issue created at 14:02:10 whose report is built at 14:20:45. Today the time line shows 14:20:45, and building the report again at 14:30:00 shows 14:30:00. With occurredAt, both reports show 14:02:10. LoginFragmentKt calls buildReport(ReportableIssue(), it, false), creating the issue and building the report in one expression, so its time line still shows practically the current time.

A test should construct an issue with a fixed occurredAt, build the report twice at different moments, and expect the same time line both times, equal to that instant formatted with the default locale. A second test should write an issue to a Parcel, read it back and compare occurredAt, because a value reset to the current clock there would quietly bring the problem back. The default deserves a check too: occurredAt should lie between clock readings taken just before and just after construction. If the device's clock is wrong, the report is still wrong by the same amount, and this change does not try to correct that.

@@ -39,7 +39,12 @@
     val deviceModel: String = Build.MODEL ?: "",
     val osVersion: String = Build.VERSION.RELEASE ?: "",
     val appVersion: String? = null,
-    val appId: String? = getApplicationComponentAPI()?.applicationId
+    val appId: String? = getApplicationComponentAPI()?.applicationId,
+    /**
+     * When the issue arose, in milliseconds since the epoch. Defaults to the moment the issue is
+     * created, so a report built later still states the time of the failure.
+     */
+    val occurredAt: Long = System.currentTimeMillis()
 ) : Parcelable {
 
     /** An issue of the organization (phonebook entry) the user is signing in to. */
@@ -107,7 +112,7 @@
     // order of report lines, time first and URL last. A negative status such as the default -1
     // becomes an empty string.
     val reportData = listOf(
-        Pair(R.string.wp_reportable_issue_data_label_time, currentDateTime()),
+        Pair(R.string.wp_reportable_issue_data_label_time, formatDateTime(occurredAt)),
         Pair(R.string.wp_reportable_issue_data_label_org_id, orgId),
         Pair(R.string.wp_reportable_issue_data_label_org_name, orgName),
         Pair(R.string.wp_reportable_issue_data_label_http_code, if (httpStatusCode >= 0) httpStatusCode.toString() else ""),
@@ -140,13 +145,13 @@
 }
 
 /**
- * Formats the moment buildReport runs, not when the issue was created, as a short date with a long
- * time in the default locale.
+ * Formats a time in milliseconds since the epoch as a short date with a long time. The locale and
+ * time zone are the defaults at the moment of formatting, not those at the given time.
  */
-private fun currentDateTime(): String {
+private fun formatDateTime(timeMillis: Long): String {
     return DateFormat.getDateTimeInstance(
         DateFormat.SHORT,
         DateFormat.LONG,
         Locale.getDefault()
-    ).format(Date())
+    ).format(Date(timeMillis))
 }
